The function-management presenter hands every server answer to the screen in whatever order the answers arrive. If the list is requested again before the previous request has answered, for example on a quick refresh, a slow older answer can arrive last and overwrite the newer list on screen. Saving twice in a row has the same problem: a late answer to the first save can toast a failure after the second save has already succeeded. Only the answer to the most recent load and the most recent save of each kind should reach the user. Answers to superseded requests should be ignored.

Today the presenter is stateless apart from the view, the context and the client. `getManagerFunData` builds its form map, posts to `/IFS/Index/Index_FunctionList.ashx`, and the anonymous `OkHttpCallback<ManagerFunBean>` either calls `onGetManagerFunSuc(obj)`, toasts `msg` when `obj` is null, or logs and calls `onGetManagerFunFail(errorMsg)`. `submitManagerData` does the same against `/IFS/Index/Index_FunctionUpdate.ashx`. Its callback calls `onSubmitSuc(obj,msg)` or toasts. Nothing ties a callback to the call that created it, and nothing relates that call to later calls.

That is the root of the problem. Every call opens an independent request, and each callback acts as soon as it fires. Suppose the screen asks for the list twice, once on entry and again on a refresh. The answers come back in network order, not call order. Say load 1 is slow and load 2 is fast. The view receives load 2's list and then load 1's list, so the screen ends up showing the older of the two. The update path is similar. If a user taps save twice and the first request fails after the second has succeeded, they see an error toast for a state the server no longer has.

The fix I want is "latest request wins" for each kind of request. The presenter keeps two counters, `latestLoadRequest` and `latestSubmitRequest`. Each call increments its counter just before posting and captures the new value in a final local. Each callback compares its captured number with the current counter. If they differ, a newer request of the same kind has been sent since, so the callback returns without toasting and without calling the view. The load path still logs superseded answers through `LogUtils.i`, which the file already uses.

I considered a simpler alternative: refuse a second submit while one is in flight, using a boolean that the callbacks clear. I rejected it because it depends on the client always invoking one of the two callbacks. If a request is ever dropped without a callback, the flag stays set and saving is dead for the life of the presenter. Counters have no such stuck state. A request that never answers simply never acts, and the next call proceeds normally. I also did not make a save invalidate pending loads. Whether a load that started before a save sees the old or the new state depends on the server, and mixing the two sequences would make the rule harder to explain.

Threading matters for plain int fields. The callbacks already call `ToastUtils.toastShortShow`, so they probably run on the main thread. The public methods are probably called from the view on the main thread too. Under that assumption, the increments and comparisons never race, and neither `volatile` nor atomics are needed. I note this in the field comment so the assumption is recorded. If the client turns out to call back on a worker thread, that still has to be checked, and the toasts would already be a problem in that case.

Worked example for loads under the current lines. Call 1 and call 2 are sent. Call 2 answers first with list X, then call 1 answers with list Y. The view gets `onGetManagerFunSuc(X)` and then `onGetManagerFunSuc(Y)`, and Y stays on screen. Under the new lines, call 1 captures `loadRequest` 1 and call 2 captures 2, leaving `latestLoadRequest` at 2. X passes the check and is shown. When Y arrives, 1 ≠ 2, so it logs "superseded function list response 1" and returns. X stays on screen.

Worked example for saves. Save 1 and save 2 are sent, save 2 succeeds, then save 1 errors with some message. Today the user sees `onSubmitSuc` followed by an error toast. With the change, save 1 holds `submitRequest` 1 while `latestSubmitRequest` is 2, so the error toast is skipped. The reverse order also changes. If save 1's success arrives after save 2's failure, that success no longer reaches `onSubmitSuc`. The user sees only the failure of their last attempt, which is the state they would reason about.

There is one case where this drops something useful. If an older load succeeds and the newest one fails, the view receives only `onGetManagerFunFail`, even though a valid list arrived. I accept that. Applying one rule consistently is easier to reason about than preferring whichever answer happened to succeed, and the user can retry. Error logging in the load `onError` stays unconditional, so the failure of a superseded request is still visible in the log.

Overflow is harmless. The counters only ever need to be compared for equality with a value captured moments earlier, and wrapping past the int range keeps successive values distinct. Null handling inside the surviving path is unchanged. A current answer with a null object still toasts `msg`. A current load error still reaches `onGetManagerFunFail`, and a current update error is still only toasted.

The rest follows from this. The header comment has to describe the new rule. The update `onError` comment says the user sees only the toast, so it needs to add that the toast now appears only for the newest save. Public signatures, request paths and form fields stay as they are, so neither callers nor the server notice anything beyond the dropped stale answers.

A test should capture the callback passed to `doPost` for two consecutive calls and invoke them out of order. The view should receive only the second call's result for loads. For saves, a stale `onError` should produce no toast and a stale `onSuccess` no `onSubmitSuc`. A single call answered normally should behave exactly as before, including the null-object toast.

@@ -4,6 +4,12 @@
  * token, unix and keycode, and the update also sends flist and nflist. A null parsed object counts
  * as a failure: its message is toasted and the view is not called. A load error goes to
  * onGetManagerFunFail, while an update error is only toasted.
+ *
+ * Every request is numbered when it is sent, with loads and updates counted separately. Only the
+ * answer to the most recent load and the most recent update is handled. An answer to a request
+ * that a newer request of the same kind has superseded is dropped without a toast or a view call,
+ * so an older list can never overwrite a newer one on screen, and a late failure of an earlier
+ * update is not shown after a later update.
  */
 package com.yt.pceggs.android.activity.mine.mvp;
 
@@ -24,6 +30,12 @@
     private Context  context;
     private ManagerFunContract.ManagerFunView  managerFunView;
     private final OkHttpClientManager okHttpClientManager;
+    // Number of the most recently sent load and update request. Each callback compares its own
+    // number against these and ignores itself once a newer request of the same kind was sent.
+    // They are touched only by the calling code and the callbacks, which probably both run on the
+    // main thread like the toasts shown there.
+    private int latestLoadRequest;
+    private int latestSubmitRequest;
 
 
     public ManagerFunPresenter(ManagerFunContract.ManagerFunView managerFunView, Context context) {
@@ -44,9 +56,16 @@
         hashMap.put("unix",timeStamp+"");
         hashMap.put("keycode",keyCode+"");
 
+        // Numbered before sending, so the callbacks can tell whether a newer load was sent since.
+        final int loadRequest = ++latestLoadRequest;
         okHttpClientManager.doPost("/IFS/Index/Index_FunctionList.ashx", hashMap, new OkHttpCallback<ManagerFunBean>() {
             @Override
             public void onSuccess(Response response, ManagerFunBean obj, String msg) {
+                if (loadRequest != latestLoadRequest) {
+                    // A newer load has been sent; its answer decides what is shown.
+                    LogUtils.i("onSuccess:", "superseded function list response " + loadRequest);
+                    return;
+                }
                 // onSuccess can still deliver a null object; then msg is shown as a toast and the
                 // view hears nothing.
                 if(obj!=null){
@@ -59,6 +78,10 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 LogUtils.i("onError:",errorMsg);
+                if (loadRequest != latestLoadRequest) {
+                    // The failure belongs to a load that a newer one has replaced.
+                    return;
+                }
                 managerFunView.onGetManagerFunFail(errorMsg);
             }
         });
@@ -77,9 +100,16 @@
         // flist and nflist are sent exactly as given, so the caller decides their format.
         hashMap.put("nflist",nflist+"");
 
+        // Numbered before sending, so only the answer to the latest update reaches the user.
+        final int submitRequest = ++latestSubmitRequest;
         okHttpClientManager.doPost("/IFS/Index/Index_FunctionUpdate.ashx", hashMap, new OkHttpCallback<SubmitManagerBean>() {
             @Override
             public void onSuccess(Response response, SubmitManagerBean obj, String msg) {
+                if (submitRequest != latestSubmitRequest) {
+                    // A newer update has been sent; its answer is the one the user waits for.
+                    LogUtils.i("onSuccess:", "superseded function update response " + submitRequest);
+                    return;
+                }
                 if(obj!=null){
                     managerFunView.onSubmitSuc(obj,msg);
                 }else {
@@ -91,7 +121,11 @@
             @Override
             public void onError(Response response, String errorMsg) {
                 // Unlike the load call, an update error does not reach the view; the user sees
-                // only the toast.
+                // only the toast, and only when no newer update has been sent since.
+                if (submitRequest != latestSubmitRequest) {
+                    LogUtils.i("onError:", "superseded function update error " + errorMsg);
+                    return;
+                }
                 ToastUtils.toastShortShow(context,errorMsg);
             }
         });
